The tests that hand a saved conversation from one chat instance to the next clean up only when everything passes. If a check or wait fails partway, the instance is never destroyed and stays alive beside whatever runs next on the same saved session. Their shared start step also accepts an init that ended in failure, so the real cause shows up later as a confusing mismatch. These tests should always destroy each instance they start, exactly once, and should stop at once, with the error code, when init does not reach READY. A conversation started after an unknown saved id should also be proven new.

The session tests all have the same shape: start an instance, take its conversation id, destroy it, then start another and see what it picks up. The handover only means something if the earlier instance is really gone when the later one reads the saved session. Today that holds only on the happy path, because every destroy call is a plain statement placed after the checks.

The helper is the first weak spot. `started(email)` creates a chat for Ada, calls `initialize()` and `awaitSettled()` inside `apply`, and returns the instance. If the wait throws, the caller never receives a reference, so nobody can destroy it. No amount of care in the test bodies repairs that; the helper itself has to own the instance from the moment it exists.

The second weak spot is what settled means. The condition in `awaitSettled` is only that the lifecycle is neither INITIALIZING nor NOT_STARTED. FAILED and UNAVAILABLE satisfy it just as READY does. That is right for a general wait, but `started` is used only where a working chat is needed, and it passes a broken one along without a word.

Take a concrete case. Suppose the second instance in `savedSessionResumesUntilTheIdentityChanges` ends in FAILED. Under the present lines `started(email)` returns normally and the test goes on to ask for `again.conversationId()`. Whatever that does on a failed instance, the report is about a conversation id and not about init, and `again.destroy()` is never reached if it throws. Under the new lines the lifecycle comparison fails first, expecting READY and getting FAILED, with the error code in the message, and the instance is destroyed on the way out.

A second case needs no init failure at all. Say the first instance saves id `a` and the second comes up READY on id `b`. Today `assertEquals(id, again.conversationId())` throws, and the `setUser` call, the store check and `again.destroy()` are all skipped, so the instance on `b` lives on. With the new shape the same assertion throws with the same two values, but it does so inside a block whose `finally` destroys the instance.

So I want `started` to take a block, run it on the instance and destroy the instance however the block ends. The return value of the block is passed back, because the tests mostly need one thing from the first instance: its conversation id. `val id = started(...) { it.conversationId() }` says exactly that, and by the time `id` is assigned the instance has been destroyed. The order the handover relies on becomes part of the structure instead of something each test has to remember.

The other route is to collect instances in a field and destroy them in an after-test hook. I decide against it. These tests need the first instance destroyed in the middle of the test, so the explicit calls would have to stay, and the hook would then either destroy twice or keep track of what is already gone. I do not know that a second destroy is harmless, and with a scoped block the question never comes up: there is one call per instance.

The name-only test builds its name-only chats with `newChat` directly, since the existing helper always sets an email. I give `started` a form that takes a `ChatUser` and let the email form delegate to it. That way the name-only instances get the same READY check and the same cleanup. The explicit READY assertion on `fresh` then moves into the helper, where it covers every instance started this way and not just that one.

That same test has a gap worth closing while I am there. After the saved id is overwritten with `purged`, the only thing said about the new id is that it differs from `purged` and is what the store now holds. An instance that somehow came back on the earlier conversation, with the value in `id`, would pass. Comparing against `id` as well rules that out, which is what starting fresh is supposed to mean. With `id` equal to `a`, a result of `a` passes today and fails under the new lines, while a genuinely new `c` passes both.

The closed-conversation test needs a little more thought, because it mixes checks on the instance with checks on the server records. I keep inside the block what needs the live chat: the resumed id, the lifecycle collector, the three sends and the wait for the fresh conversation. The block returns the fresh id, and the server records are read after the instance is destroyed. A leftover instance is then impossible even if one of the server comparisons fails.

Moving those reads past the destroy must not weaken them. The messages the wait looks for already carry a `seq`, which probably means the server has stored them, so they should be there to read. Reading later can only expose more duplicates, never fewer. The `lifecycles` list lives outside the block, so the count of INITIALIZING still covers everything recorded up to the end of the instance, and it must still be exactly 1. The collector itself stays as it is.

In the same test `Agent.end(closedId)` has to come after the first instance is destroyed, as the comment above it says. With the block form that is still true, since `started` returns only after its `finally` has run. In the saved-session test it is the other way round: `Agent.say` is called while the first instance is still alive, so I keep that call inside the block and do not change when the agent speaks.

Some edges remain. If `destroy()` itself throws in the `finally`, it replaces the original failure; I accept that, because a throwing destroy is a defect that should be seen. If the wait for init runs out, destroy is called on an instance that is still initializing, which the present tests never do here, and it probably copes. The READY check also applies now to an instance that resumes an already closed conversation. The test sends through that instance and expects exactly one re-init afterwards, so it is probably READY at that point, but this is the one place to confirm when the tests run.

What the tests should pin down is unchanged in substance: the same identity resumes the same id, a different email does not, an unknown saved id leads to a new conversation that is written back, and three failed sends lead to one re-init with each message stored once. The additions are that every instance in these tests must come up READY and that the fresh id differs from the earlier one. I keep to the tests that hand a session over, because there a stray instance can touch the very state under test.

@@ -42,10 +42,28 @@
     }
 
     /**
+     * Starts a chat for the user, requires it to come up READY and runs the block on it. The
+     * instance is destroyed however that ends, and before this returns, so the next instance only
+     * meets what this one saved.
+     */
+    private fun <T> started(user: ChatUser, block: (LiveAndAiChat) -> T): T {
+        val sdk = newChat(user = user)
+        try {
+            sdk.initialize()
+            sdk.awaitSettled()
+            // awaitSettled also ends on FAILED and UNAVAILABLE, which are no use to a session test.
+            assertEquals("init error: ${sdk.state.value.error?.code}", ChatSdkLifecycle.READY, sdk.lifecycle.value)
+            return block(sdk)
+        } finally {
+            sdk.destroy()
+        }
+    }
+
+    /**
      * The email decides which saved session a later instance may resume.
      */
-    private fun started(email: String) =
-        newChat(user = ChatUser(customerName = "Ada", customerEmail = email)).apply { initialize(); awaitSettled() }
+    private fun <T> started(email: String, block: (LiveAndAiChat) -> T): T =
+        started(ChatUser(customerName = "Ada", customerEmail = email), block)
 
     /**
      * Rejects a blank key, a baseUrl with a trailing slash, an ftp scheme, a blank customer name,
@@ -171,22 +189,22 @@
      */
     @Test fun savedSessionResumesUntilTheIdentityChanges() {
         val email = "ada.${UUID.randomUUID()}@example.com"
-        val first = started(email)
-        val id = first.conversationId()
-        Agent.say(id, "We shipped it")
-        first.destroy()
-
-        val again = started(email)
-        assertEquals(id, again.conversationId())
-        assertEquals("We shipped it", again.messages.value.single { it.type == MessageType.AGENT }.content)
-        again.setUser(ChatUser(customerName = "Ada L", customerId = "42", customerEmail = "ada.l@example.com"))
-        val saved = SessionManager(ApplicationProvider.getApplicationContext<Application>())
-        assertEquals(listOf("Ada L", "ada.l@example.com", "42"), listOf(saved.customerName, saved.customerEmail, saved.customerId))
-        again.destroy()
-
-        val other = started("someone.else@example.com")
-        assertNotEquals(id, other.conversationId())
-        other.destroy()
+        val id = started(email) { first ->
+            // Said while the first instance is still alive.
+            first.conversationId().also { Agent.say(it, "We shipped it") }
+        }
+
+        started(email) { again ->
+            assertEquals(id, again.conversationId())
+            assertEquals("We shipped it", again.messages.value.single { it.type == MessageType.AGENT }.content)
+            again.setUser(ChatUser(customerName = "Ada L", customerId = "42", customerEmail = "ada.l@example.com"))
+            val saved = SessionManager(ApplicationProvider.getApplicationContext<Application>())
+            assertEquals(listOf("Ada L", "ada.l@example.com", "42"), listOf(saved.customerName, saved.customerEmail, saved.customerId))
+        }
+
+        started("someone.else@example.com") { other ->
+            assertNotEquals(id, other.conversationId())
+        }
     }
 
     /**
@@ -195,44 +213,44 @@
      * id is written back to the store.
      */
     @Test fun aNameOnlyUserResumesAndAnUnknownSavedConversationStartsFresh() {
-        val first = started("ada.${UUID.randomUUID()}@example.com")
-        val id = first.conversationId()
-        first.destroy()
-        val nameOnly = newChat(user = ChatUser(customerName = "Ada")).apply { initialize(); awaitSettled() }
-        assertEquals(id, nameOnly.conversationId())
-        nameOnly.destroy()
+        val id = started("ada.${UUID.randomUUID()}@example.com") { it.conversationId() }
+        started(ChatUser(customerName = "Ada")) { nameOnly ->
+            assertEquals(id, nameOnly.conversationId())
+        }
 
         val saved = SessionManager(ApplicationProvider.getApplicationContext<Application>())
         saved.conversationId = "purged"
-        val fresh = newChat(user = ChatUser(customerName = "Ada")).apply { initialize(); awaitSettled() }
-        assertEquals(ChatSdkLifecycle.READY, fresh.lifecycle.value)
-        assertNotEquals("purged", fresh.conversationId())
-        assertEquals(fresh.conversationId(), saved.conversationId)
-        fresh.destroy()
+        started(ChatUser(customerName = "Ada")) { fresh ->
+            // A new conversation is neither the unknown one nor the one resumed above.
+            assertNotEquals("purged", fresh.conversationId())
+            assertNotEquals(id, fresh.conversationId())
+            assertEquals(fresh.conversationId(), saved.conversationId)
+        }
     }
 
     @Test fun sendToAClosedConversationReinitsAndResendsOnce() {
         val email = "closed.${UUID.randomUUID()}@example.com"
         // The conversation is ended only after the first instance is destroyed, so the second
         // instance resumes an id that is already closed.
-        val first = started(email)
-        val closedId = first.conversationId()
-        first.destroy()
+        val closedId = started(email) { it.conversationId() }
         Agent.end(closedId)
 
-        val sdk = started(email)
-        assertEquals(closedId, sdk.conversationId())
-        // Three sends fail on the closed conversation at about the same time: one init, one fresh conversation for all.
+        val sent = listOf("Still there?", "Hello?", "Anyone?")
         val lifecycles = CopyOnWriteArrayList<ChatSdkLifecycle>()
-        // The Unconfined collector records each lifecycle value as it is emitted, which lets the
-        // INITIALIZING count below show a single re-init.
-        sdk.lifecycle.onEach { lifecycles += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
-        val sent = listOf("Still there?", "Hello?", "Anyone?")
-        sent.forEach(sdk::sendMessage)
-        waitFor("the fresh conversation") {
-            sdk.conversation.value?.id != closedId && sent.all { c -> sdk.messages.value.any { it.content == c && it.seq != null } }
-        }
-        val fresh = Agent.conversation("sk_live_demo", sdk.conversationId())["messages"]!!.jsonArray
+        val freshId = started(email) { sdk ->
+            assertEquals(closedId, sdk.conversationId())
+            // The Unconfined collector records each lifecycle value as it is emitted, which lets the
+            // INITIALIZING count below show a single re-init.
+            sdk.lifecycle.onEach { lifecycles += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+            // Three sends fail on the closed conversation at about the same time: one init, one fresh conversation for all.
+            sent.forEach(sdk::sendMessage)
+            waitFor("the fresh conversation") {
+                sdk.conversation.value?.id != closedId && sent.all { c -> sdk.messages.value.any { it.content == c && it.seq != null } }
+            }
+            sdk.conversationId()
+        }
+        // The server's records are read once the instance is gone and can add nothing more.
+        val fresh = Agent.conversation("sk_live_demo", freshId)["messages"]!!.jsonArray
         // Each message is stored there once.
         assertEquals(sent.sorted(), fresh.map { it.jsonObject["content"]!!.jsonPrimitive.content }.filter { it in sent }.sorted())
         // None of the three messages landed in the closed conversation, and the email has exactly
@@ -240,6 +258,5 @@
         assertTrue(Agent.conversation("sk_live_demo", closedId)["messages"]!!.jsonArray.isEmpty())
         assertEquals(2, Agent.conversations("sk_live_demo").count { it["customerEmail"]?.jsonPrimitive?.content == email })
         assertEquals(1, lifecycles.count { it == ChatSdkLifecycle.INITIALIZING })
-        sdk.destroy()
     }
 }
